When the security prompt shown on returning to the app ends badly, the app reacts without a word. It drops to the background after error 7, or after errors 11 and 12 on a device with no PIN or pattern, and logs out after error 10. To the user this looks like a crash. Show a short on-screen message giving the reason each time, and keep the reactions themselves unchanged.

The callbacks of the prompt already know exactly why they act, but they keep it to themselves. On code 7 the activity is pushed to the back with `moveTaskToBack(true)`, on code 10 `doLogout()` runs, and on codes 11 and 12 the task also goes to the back if `checkPatternOrPinExistence()` returns false. Nothing in those branches puts any text on the screen, so a vanished app is all the user gets. The last case is the most awkward: the user could fix it in the device settings, but is never told that a PIN or pattern is what is missing.

I want one sentence per outcome, worded around what the user can do or what is happening to them. The codes appear to be the platform's biometric error codes, where 7 is a lockout after too many attempts and 10 is a cancel by the user, so the texts follow that reading. A dialog would be the heavier option, but it needs a visible activity, and in two of the three outcomes the activity leaves the screen at once. Waiting for a dialog to be dismissed would also delay the move or the logout, which should happen as promptly as now. A long toast built on the application context fits better, because it does not depend on the activity that is going away.

Order matters a little. I show the text before `moveTaskToBack` or `doLogout()`, while the app is still in front, since newer platform versions are stricter about toasts from background apps. I also go through `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the toast is shown immediately; if one ever arrives elsewhere, the toast still gets a thread with a looper. A small private helper holds this, so the three branches stay readable.

Take `errorCode` 10. At present the logout simply starts; with the change the user first sees "Unlocking was cancelled. You are being logged out." and then the same logout starts. Take 11 on a device without a PIN or pattern: today the task goes to the back in silence, and afterwards it does so under a message asking for a PIN or pattern. With 11 on a device that has one, the inner condition is false, so there is neither a message nor a move, as before. Code 13 still skips the whole block and stays quiet, which is right because the app does nothing there.

The texts are plain English literals, which keeps the change in one place; if the app is translated, they should move to string resources later. A test should pin down the message for 7, 10 and 11 without a PIN or pattern, check that 13 shows none, and confirm that the move to the back or the logout still follows each message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -181,9 +182,14 @@
                                     // Code 13 and any unlisted code do nothing. Code 7 sends the
                                     // task to the back and code 10 logs out.
                                     if (errorCode != 13) {
+                                        // The message goes first, while the app is still in front.
                                         if (errorCode == 7) {
+                                            showSecurityMessage(activity,
+                                                    "Too many failed attempts. Please wait a moment and open the app again.");
                                             activity.moveTaskToBack(true);
                                         } else if (errorCode == 10) {
+                                            showSecurityMessage(activity,
+                                                    "Unlocking was cancelled. You are being logged out.");
                                             DoLogOut.getInstance().doLogout();
                                         }
                                     }
@@ -197,6 +203,8 @@
                                 // device has no pattern or PIN set.
                                 if (errorCode == 11 || errorCode == 12) {
                                     if (!DeviceSecurityUtils.getInstance().checkPatternOrPinExistence()) {
+                                        showSecurityMessage(activity,
+                                                "Set up a PIN or pattern on this device to open the app.");
                                         activity.moveTaskToBack(true);
                                     }
                                 }
@@ -212,6 +220,21 @@
         }
     }
 
+    /**
+     * Tells the user why the app is about to go to the back or log out after the security prompt.
+     * The toast uses the application context, so it does not depend on the activity that is
+     * leaving the screen.
+     */
+    private void showSecurityMessage(Activity activity, final String message) {
+        // Runs at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         // App in foreground
